The full-screen item list dialog is useless when it has nothing to list. If the app is restored after its process was killed, the dialog comes back with no response, and the user sees an empty full-screen list with only a close button. A response that carries no item list at all is handed straight to the adapter, which will probably fail on it. When there is no response or no item list, the dialog should close itself instead of showing a blank screen or crashing. That includes a null passed to newInstance. Dialogs that have items must behave exactly as they do today.

The dialog gets its content only through the static `data` field, which `newInstance` fills in. `onCreateView` inflates the layout, wires the close button, sets up the layout manager, animator and divider, and attaches a `FoodDetailAdapter` only when `data` is non-null. `onStart` then stretches the window to MATCH_PARENT in both directions. The existing comment admits the weak spot: when the dialog is recreated without `data`, the list stays empty.

Two cases get through badly. The first is the system restoring the dialog after the process was killed. The fragment is rebuilt through its no-argument constructor, `newInstance` never runs, and `data` is null. The adapter is skipped, and `onStart` still blows the window up to full screen, so the user gets a screen-sized blank list. The second is a response whose `getItems()` returns null. The current check looks only at `data`, so that null list goes into `FoodDetailAdapter`, which will probably dereference it when the RecyclerView asks for the item count.

The code suggests a heavier fix: move the response into fragment arguments so it survives recreation. `ShopItemListResponse` would then have to be Parcelable or Serializable, and I can't assume that from here. Making it so would reach beyond this fragment and could change what the response class is bound to. Another idea is a per-instance copy of the response to stop later `newInstance` calls overwriting it. That breaks rotation in the same process, because the rebuilt fragment would lose its copy even though the static field still holds the data. So I keep the static field and its sharing exactly as they are. The change only covers what happens when there is nothing to list.

Once the view is built with no response or no item list, there is nothing useful to show, so the dialog should close. I record that state in `onCreateView`, in a private `nothingToShow` flag set from `data == null || data.getItems() == null`. The adapter is attached only when the flag is false, and the RecyclerView is hidden when it is true. `onStart` checks the flag after `super.onStart()` and, if it is set, dismisses the dialog and returns before any resizing. I record the flag at view creation rather than re-reading `data` in `onStart`, because another `newInstance` call could change the shared field in between. What decides whether the dialog closes should be the content this view was actually built with.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. This runs while the activity may still be coming back from a restore, and a plain commit could throw if the fragment manager still counts its state as saved. Losing the dismissal's own state costs nothing, since the dialog has nothing worth restoring. I also tighten the resize guard to check `getWindow()` for null before calling `setLayout`. That keeps `onStart` from being the next crash on the path that now matters more.

Examples. With a response whose `getItems()` returns a list, `nothingToShow` is false, the adapter is attached as before, and `onStart` stretches the window to MATCH_PARENT × MATCH_PARENT, the same as today. With a dialog restored after process death, `data` is null. Today that shows a full-screen empty list. With the change, the flag is true, the RecyclerView is gone, and `onStart` dismisses the dialog at once. With a response whose `getItems()` is null, today the adapter receives null. With the change, the dialog closes.

Callers mostly see no change. The shop details activity passes its `result` to `newInstance` and shows the fragment, and for a normal response nothing differs. What is new is that passing null, or a response without an item list, now produces a dialog that closes itself instead of an empty one. I update the comments on `data`, in `newInstance` and at the adapter check, because the remark that the list "stays empty" would otherwise be false. An empty but non-null list still shows as an empty dialog. I don't know the element type `getItems()` returns, so I leave that case alone.

A test should pin down three things. A fragment created with a response that has items keeps its adapter and stays shown after start. A fragment created with `newInstance(null)` is dismissed once started. A fragment created with a response whose `getItems()` is null neither reaches the adapter nor stays on screen. A restore test can clear the static `data` before recreating the activity and check that no dialog remains.

@@ -33,15 +33,27 @@
     private RecyclerView recyclerView;
     /**
      * Static, so every instance shares it and sees whatever the latest newInstance call passed,
-     * including null.
+     * including null. It does not survive the process being killed, so a dialog restored after
+     * that finds it null.
      */
     public static ShopItemListResponse data;
+    /**
+     * Set when the view is built without a response or without an item list; the dialog then
+     * closes itself in onStart instead of showing an empty full-screen list.
+     */
+    private boolean nothingToShow;
 
     @Override
     public void onStart() {
         super.onStart();
+        if (nothingToShow) {
+            // An empty full-screen list with only a close button is of no use, so close it right
+            // away. State loss is allowed because this may run while the activity is restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.getWindow() != null) {
             // Resizing after super.onStart applies to the window the dialog already has; when
             // there is no dialog, nothing is resized.
             dialog.getWindow().setLayout(
@@ -53,7 +65,8 @@
     public static ListDialogFragment newInstance(ShopItemListResponse dialogData) {
         ListDialogFragment fragment = new ListDialogFragment();
         // Overwrites any earlier response, so the returned fragment shows this call's data unless
-        // another newInstance call runs before its view is built.
+        // another newInstance call runs before its view is built. A null response, or one without
+        // an item list, makes the dialog close itself as soon as it starts.
         data = dialogData;
         return fragment;
     }
@@ -81,9 +94,14 @@
         recyclerView
                 .addItemDecoration(new DividerItemDecoration(getActivity(),
                         LinearLayoutManager.VERTICAL));
-        // data is set through newInstance; when the dialog is recreated without it, the list stays empty.
-        if (data != null) {
+        // data is set through newInstance; when the dialog is recreated without it (for example
+        // after the process was killed), or the response has no item list, there is nothing to
+        // list and onStart closes the dialog.
+        nothingToShow = data == null || data.getItems() == null;
+        if (!nothingToShow) {
             recyclerView.setAdapter(new FoodDetailAdapter(getActivity(), data.getItems()));
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
 
         return view;
